The finishing action that runs once playback starts has become one long block. It sets the resize mode, takes the archive or live path, schedules the session refresh and reveals the HUD. The category lookup from the breadcrumb is written out twice, once per path. The "post now or post later on the main handler" logic is also written out twice, once with a dead negative delay. Please restructure it into clearly separated steps, so that each rule lives in one place. Behaviour must stay exactly as it is: same calls, same order, same 200 ms HUD delay.

Today `invoke` does everything inline. It reads the session channel's aspect mode, falls back to the settings default, sets `player.resizeMode` and calls `applyLayout`. It then branches on `mode`. Mode 1 logs an archive play and announces it when `stateChanged` is true. After that, if the state changed or the session's `pendingShow` is 1, it either schedules a `ChannelEpgLoadAction` or posts an `ImmediateCallRunnable`. Any other mode logs and announces a live start, but only when the state changed. Finally it schedules an `ExclusiveRefreshTask` and posts a `PlayerRevealRunnable` 200 ms later.

The awkwardness is concrete. The category fallback appears twice, word for word: read `bread` from the session, use `bread.resolve()` when both are non-null, otherwise use `channel.category`. Only the archive copy carries the explanatory comment, so the live copy reads as if it might differ. A change to the fallback, such as a different order of preference, would have to be made in both places. Nothing would catch a missed one.

The posting logic is also duplicated. The seek path declares `final long delay = -1` and the HUD path declares `final long delay = 200`. Each then repeats the same `if (delay <= 0L) post else postDelayed` on `TaskScheduler.mainHandler.getValue()`. In the seek path the `else` arm can never run, because the delay is a negative constant. That is noise a reader has to prove dead before trusting the code.

I want `invoke` to read as the sequence the class header describes. First apply the resize mode. Then take the archive or live path. Then schedule the refresh and reveal the HUD. Each of those steps except the archive or live path becomes a private method on the action. The two duplicated rules each move into a single helper: one resolves the category and one posts a runnable to the main handler with an optional delay.

I keep the mode branches themselves inside `invoke` rather than pushing them into separate archive and live methods. Those branches depend on locals that `invoke` already prepares (`player`, `stateChanged`, `channel`). Moving them would mean re-indenting the whole seek decision for no gain in clarity. The real duplication is the category lookup and the posting, and that is where the helpers go. The resize step gets its own method because it only touches the session channel and `player`. The refresh and the HUD reveal also get their own methods, because each is a self-contained tail step.

The category helper reads `activity.getPlayerSession().bread`. It keeps the short-circuit exactly: if `bread` is null, `resolve` is not called. If `resolve` returns null, it falls back to `this.channel.category`. That field is the same value the local `channel` holds in `invoke`, since both come from the constructor argument. The explanatory comment moves onto the helper, so it now covers both uses instead of one.

Call order has to be preserved. In the archive path the old code called `EventLogger.logArchivePlay()` first, then read the breadcrumb, then called `ArchiveNotifier.onArchiveStarted(category, channel, show)`. With the helper call written as the first argument of `onArchiveStarted`, Java evaluates it after the logging statement and before the notifier runs. The order is unchanged. The live path is the same: `logLivePlay` runs, then the helper is evaluated as the middle argument of `onLiveStarted(channel, …, 4)`, then the notifier runs. The breadcrumb is still read only when `stateChanged` is true, so a session whose `bread.resolve()` has side effects sees the same number of calls as before.

The posting helper fetches the handler once and then chooses `post` when the delay is not positive, otherwise `postDelayed`. The old code fetched the handler inside whichever branch ran, so it was also fetched exactly once per post. The seek now goes through the helper with a delay of 0. Since `0 <= 0`, it lands on `post`, which is what the old -1 did. I say "straight away" in a comment there, so the intent does not depend on a magic negative number. Both `ImmediateCallRunnable` and `PlayerRevealRunnable` were already passed to `Handler.post`, so they are `Runnable`s and fit the helper's parameter without casts.

The 200 ms becomes a named constant on the class. The value is the same and the HUD reveal still goes through `postDelayed`. The header comment's "posts a HUD reveal 200 ms later" stays true. The reveal method takes `stateChanged` as a parameter rather than re-reading the field, to mirror how `invoke` already passes its local. The weak-reference construction and its comment move unchanged into that method.

The refresh step keeps its three statements in the same order: take the session from `activity.getPlayerSession()`, call `v9.a_2.a(-224281783739720L)`, then schedule the `ExclusiveRefreshTask` with `-1L`. I do not touch the argument to that middle call. `invoke` calls the refresh step before the reveal step, matching the old order. The "scheduled on every call" comment stays directly above the call that does it.

Nothing public changes. The fields stay `public final`, the constructor signature is the same, and `invoke` still returns `kotlin.Unit.INSTANCE`. `PlaybackStartTask` builds the action with the renderer, activity, mode, state flag, channel, show, seek and delayed seek, and that call compiles unchanged. The new methods are private, and the constant is private static. The imports already cover `Handler`, `Bread`, `Category` and `WeakReference`, all of which are still used.

Two examples. Take mode 1, `stateChanged` true, a non-null show, `seek` 0 and session flags 0. Before: archive play is logged, the category comes from the breadcrumb or the channel, the archive start is announced, an EPG load is scheduled, then the refresh is scheduled and the reveal is posted after 200 ms. After: the same calls happen in the same order, now through the category helper and the two tail methods. Now take mode 1, `stateChanged` false, `pendingShow` 1, a null show, `seek` 0 and `pendingSeek` 3000. Before: nothing is logged, the EPG condition fails on the null show, `pendingSeek > 0` holds, and `ImmediateCallRunnable(player, 0)` is posted with no delay. After: the same runnable is posted through the helper with delay 0, which again means `post`.

The live edge is worth stating. With mode 2 and `stateChanged` false, neither branch does anything, and only the refresh and the 200 ms reveal run. That holds before and after, because the `else if (stateChanged)` guard is untouched.

A test should pin the observable sequence for each path: the order of the logger, notifier, scheduler and handler calls. It should cover the breadcrumb fallback in three cases: null `bread`, `resolve` returning null, and `resolve` returning a category. It should check that the seek post is immediate and the HUD post uses 200 ms. It should also check that in the live path with an unchanged state no breadcrumb read happens at all.

@@ -51,6 +51,11 @@
     public final long pendingSeek;
     public final long seek;
 
+    /**
+     * Delay before the HUD reveal runs on the main handler.
+     */
+    private static final long HUD_REVEAL_DELAY_MS = 200L;
+
     public PlaybackFinishAction(BasePlayer basePlayer, PlayerActivity playerActivity, int mode, boolean stateChanged, Channel channel, ProgramItem programItem, long seek, long pendingSeek) {
         super(0);
         this.player = basePlayer;
@@ -63,9 +68,10 @@
         this.pendingSeek = pendingSeek;
     }
 
-    @Override
-    public final Object invoke() {
-        PlayerActivity activity = this.activity;
+    /**
+     * Sets the renderer's resize mode from the current session channel's aspect setting.
+     */
+    private void applyResizeMode(PlayerActivity activity) {
         Channel current = activity.getPlayerSession().channel;
         // The current session channel's own aspect mode wins, and the default from settings is
         // used only when that mode is null.
@@ -77,6 +83,39 @@
         // resizeMode alone does not change the view; applyLayout has to follow so the new mode
         // takes effect.
         player.applyLayout();
+    }
+
+    /**
+     * The category comes from the session's breadcrumb when it resolves; if the breadcrumb is null
+     * or resolves to null, the channel's own category is used.
+     */
+    private Category resolveCategory(PlayerActivity activity) {
+        Bread bread = activity.getPlayerSession().bread;
+        Category category;
+        if (bread == null || (category = bread.resolve()) == null) {
+            category = this.channel.category;
+        }
+        return category;
+    }
+
+    /**
+     * Posts the task to the main handler, straight away when the delay is not positive and after
+     * the delay otherwise.
+     */
+    private static void postOnMain(Runnable task, long delay) {
+        Handler handler = (Handler) TaskScheduler.mainHandler.getValue();
+        if (delay <= 0L) {
+            handler.post(task);
+        } else {
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    @Override
+    public final Object invoke() {
+        PlayerActivity activity = this.activity;
+        applyResizeMode(activity);
+        BasePlayer player = this.player;
         boolean stateChanged = this.stateChanged;
         Channel channel = this.channel;
         // Mode 1 follows the archive path; every other mode follows the live path, and only when
@@ -85,14 +124,7 @@
             ProgramItem show = this.show;
             if (stateChanged) {
                 EventLogger.logArchivePlay();
-                Bread bread = activity.getPlayerSession().bread;
-                Category category;
-                // The category comes from the session's breadcrumb when it resolves; if the
-                // breadcrumb is null or resolves to null, the channel's own category is used.
-                if (bread == null || (category = bread.resolve()) == null) {
-                    category = channel.category;
-                }
-                ArchiveNotifier.onArchiveStarted(category, channel, show);
+                ArchiveNotifier.onArchiveStarted(resolveCategory(activity), channel, show);
             }
             // The start steps also run on an unchanged state when the session still has
             // pendingShow set to 1.
@@ -103,40 +135,39 @@
                 if (show != null && seek == 0L && (activity.getPlayerSession().flags & 1) != 1) {
                     TaskScheduler2.scheduleDefault(new ChannelEpgLoadAction(show, player));
                 } else if (this.pendingSeek > 0L) {
-                    final long delay = -1;
-                    ImmediateCallRunnable seekTask = new ImmediateCallRunnable(player, seek);
-                    if (delay <= 0L) {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).post(seekTask);
-                    } else {
-                        ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(seekTask, delay);
-                    }
+                    // The seek goes to the main handler straight away, without a delay.
+                    postOnMain(new ImmediateCallRunnable(player, seek), 0L);
                 }
             }
         } else if (stateChanged) {
             EventLogger.logLivePlay();
-            Bread bread = activity.getPlayerSession().bread;
-            Category category;
-            if (bread == null || (category = bread.resolve()) == null) {
-                category = channel.category;
-            }
-            ArchiveNotifier.onLiveStarted(channel, category, 4);
+            ArchiveNotifier.onLiveStarted(channel, resolveCategory(activity), 4);
         }
         // The refresh is scheduled on every call, whatever the mode or whether the state changed.
+        scheduleSessionRefresh(activity);
+        revealHud(activity, stateChanged);
+        // Function0 needs a return value, so Unit is returned.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Schedules an exclusive refresh of the player session.
+     */
+    private void scheduleSessionRefresh(PlayerActivity activity) {
         PlaybackController session = activity.getPlayerSession();
         v9.a_2.a(-224281783739720L);
         TaskScheduler2.scheduleDefault(new ExclusiveRefreshTask(session, -1L));
-        final long delay = 200;
+    }
+
+    /**
+     * Posts the HUD reveal to the main handler once the reveal delay has passed.
+     */
+    private void revealHud(PlayerActivity activity, boolean stateChanged) {
         PlayerHud hud = activity.getHud();
         // A weak reference keeps the delayed runnable from holding the HUD; with no HUD the
         // runnable gets null.
         WeakReference reference = hud != null ? new WeakReference<>(hud) : null;
         PlayerRevealRunnable revealRunnable = new PlayerRevealRunnable(reference, activity, stateChanged);
-        if (delay <= 0L) {
-            ((Handler) TaskScheduler.mainHandler.getValue()).post(revealRunnable);
-        } else {
-            ((Handler) TaskScheduler.mainHandler.getValue()).postDelayed(revealRunnable, delay);
-        }
-        // Function0 needs a return value, so Unit is returned.
-        return kotlin.Unit.INSTANCE;
+        postOnMain(revealRunnable, HUD_REVEAL_DELAY_MS);
     }
 }
